The rule for when the GPS client is in Device_Sensors mode, and when it sends every fix at once, is written out separately in several methods. Each copy reads the mode its own way, and some of them fail on a missing mode. The rule that picks the requested update interval and distance is a separate copy of the rule that stops throttling in dispatch, so the two can drift apart. The handler message code is duplicated too. Each rule should live in one place and be applied the same way everywhere. A missing mode should count as "not Device_Sensors", as error reporting already treats it.

Today the mode question is asked in four spots, each in its own way. startUpdates reads clientOption.OooO0oo into a local and calls mode.equals on the Device_Sensors constant. reportError compares with ==. dispatchLocation asks twice: once as Device_Sensors.equals(mode) for the error-15 guard, and once as mode.equals(Device_Sensors) for the throttling decision. These four expressions agree only while the mode is set. If it is null, the second dispatchLocation check and the startUpdates check throw, while reportError and the error-15 guard just answer "no".

The more important duplication sits one level up. startUpdates uses the option's distance and interval only when the mode is Device_Sensors and OooOo0O is positive. dispatchLocation skips throttling under exactly the same condition, sensor mode and OooOo0O greater than zero. These are two halves of one behaviour: the request is distance-based, so every delivered fix should go straight to the caller. Because the condition is written twice, a change to one half would leave updates requested one way and dispatched another. I want that condition named once, with both places asking it.

The message building repeats as well. dispatchLocation has two identical blocks that check the handler for null, obtain a Message, set obj to the fix, set what to 2 and call sendMessage. reportError builds the same kind of message with a caller-chosen code and sends it with sendMessageDelayed. notifyLocation has its own repeat inside the stateLock block: handler.sendMessage(msg) appears once for the no-cache case and once for the distance case, with an early return between them.

My plan is to add two small predicates next to isLocationRecent. isSensorMode compares clientOption.OooO0oo with Device_Sensors using ==, the form reportError already uses, so a null mode is simply "not sensor mode". isImmediateMode is isSensorMode plus a positive OooOo0O. Next to dispatchLocation I add a sender that takes a code, a fix and a delay, returns quietly when there is no handler, and otherwise obtains and sends the message delayed. With a delay of 0 this is what sendMessage does, so dispatchLocation can use it without any difference in timing. reportError can pass its own delay l through unchanged.

I considered a single helper that also reads the throttling interval, but startUpdates and dispatchLocation use OooO00o differently. One passes it as the request interval, the other subtracts 200 and compares it with the time since lastReportTime. Folding that in would hide two distinct uses behind one name. Only the shared condition is pulled out. I also considered routing notifyLocation's message 5 through the new sender, but that message carries a Bundle set with setData rather than an obj. A second code path in the helper would not pay for itself, so for notifyLocation I only merge its two sends into one condition.

In startUpdates the block shrinks to: default 900 ms and 0 distance, overridden by the option's OooOo0O and OooO00o when isImmediateMode holds. The locals mode, modeSensor and option2 go away. The comment above it still describes the behaviour correctly, so I leave its wording. The trailing comment on the reportError call, "only in Device_Sensors mode", also stays true.

In reportError the handler null check and the mode check join into one condition inside the existing try, and the catch-all Throwable handler stays. The fix still gets provider "gps", error code j, errorInfo s and fixType 1, and goes out with code i after l ms. The old local copy of handler is dropped; handler is final, so the copy added nothing.

dispatchLocation becomes a guard and two branches. The guard returns when the error code is 15 and the mode is not sensor mode. The immediate branch sends at once. The else-if branch keeps the exact comparison, elapsed time since lastReportTime at least OooO00o minus 200, and keeps updating lastReportTime before sending, as today, even when there is no handler. The Chinese inline comment stays on the immediate branch.

In notifyLocation the condition becomes "cache is null, or the distance from location to cache is greater than minGeoDistance". That covers both old paths. The short-circuit means DeviceUtil.distance is never called with a null cache, which matches the old early send-and-return. Everything still happens under stateLock.

Two examples. With mode Device_Sensors, OooOo0O 10 and OooO00o 2000, startUpdates requests updates every 2000 ms or 10 of distance, both before and after, and dispatchLocation sends every fix at once, both before and after. With the same mode but OooOo0O 0, the request is 900 ms and 0 distance. A fix 1900 ms after the last report passes the 1800 threshold and one at 1700 ms is dropped, again the same before and after.

The one case that does change is a null OooO0oo. Today startUpdates throws inside its try. The Throwable is logged as "requestLocationUpdates part2", and no listener or status callback is registered. After the change, a null mode counts as not sensor mode: updates are requested at 900 ms and 0 distance, and the delayed error is not queued because reportError already refused non-sensor modes. In dispatchLocation a null mode used to throw on the second check for any fix without error 15. Now such a fix goes down the throttled branch, and an error-15 fix is still dropped as before. I expect the option always carries a mode after construction, so this is probably rare, but it is the consistency the task asks for and it is worth stating.

A test should pin the request parameters for three cases: sensor mode with positive OooOo0O, sensor mode with OooOo0O 0, and another mode. It should check that dispatchLocation sends immediately only in the first case and throttles at OooO00o minus 200 otherwise. It should check that reportError delivers a message with the given code and delay only in sensor mode. For notifyLocation, message 5 should go out when there is no cachedLocation, and otherwise only when the distance is above minGeoDistance. Finally a null mode should register updates rather than fail.

@@ -275,22 +275,15 @@
                     locationListener = new GpsLocationListener(this);
                 }
 
-                var mode = clientOption.OooO0oo;
-
                 // Default request is 900 ms with no minimum distance. Only in Device_Sensors mode
                 // with a positive OooOo0O are the option's distance and OooO00o interval used.
                 // Example: OooOo0O 10 and OooO00o 2000 request updates every 2000 ms or 10 of
                 // distance; any other mode requests 900 and 0.
                 long notifyInterval = 900;
-                var modeSensor = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
                 float maxNotify = 0;
-                if (mode.equals(modeSensor)) {
-                    AMapLocationClientOption option2 = clientOption;
-                    float minDistance = option2.OooOo0O;
-                    if (minDistance > 0) {
-                        maxNotify = minDistance;
-                        notifyInterval = option2.OooO00o;
-                    }
+                if (isImmediateMode()) {
+                    maxNotify = clientOption.OooOo0O;
+                    notifyInterval = clientOption.OooO00o;
                 }
 
                 manager.requestLocationUpdates("gps", notifyInterval, maxNotify, locationListener, looper);
@@ -394,6 +387,21 @@
     }
 
     /**
+     * True when the option asks for Device_Sensors mode; a missing mode counts as any other mode.
+     */
+    public final boolean isSensorMode() {
+        return clientOption.OooO0oo == AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+    }
+
+    /**
+     * True in Device_Sensors mode with a positive OooOo0O: updates are then requested by the
+     * option's distance and OooO00o interval, and every fix is dispatched at once.
+     */
+    public final boolean isImmediateMode() {
+        return isSensorMode() && clientOption.OooOo0O > 0;
+    }
+
+    /**
      * Only a valid fix recorded within the last 5 s is replayed; mocked ones are skipped when
      * OooO0Oo is false. Setting lastLocationTime makes the replayed fix count as recent for
      * pickLocation.
@@ -413,24 +421,16 @@
      * sent unless the mode is Device_Sensors.
      */
     public final void reportError(int i, int j, long l, String s) {
-        Handler target = handler;
-        if (target != null) {
-            try {
-                var modeSensor = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                var mode = clientOption.OooO0oo;
-                if (mode == modeSensor) {
-                    Message m = Message.obtain();
-                    LocationBase.LocationFix fix = new LocationBase.LocationFix("");
-                    fix.setProvider("gps");
-                    fix.setErrorCode(j);
-                    fix.errorInfo = s;
-                    fix.fixType = 1;
-                    m.obj = fix;
-                    m.what = i;
-                    target.sendMessageDelayed(m, l);
-                }
-            } catch (Throwable e) {
-            }
+        try {
+            if (handler != null && isSensorMode()) {
+                LocationBase.LocationFix fix = new LocationBase.LocationFix("");
+                fix.setProvider("gps");
+                fix.setErrorCode(j);
+                fix.errorInfo = s;
+                fix.fixType = 1;
+                sendFixMessage(i, fix, l);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -491,12 +491,7 @@
             msg.what = 5;
             synchronized (stateLock) {
                 LocationBase.LocationFix cache = cachedLocation;
-                if (cache == null) {
-                    handler.sendMessage(msg);
-                    return;
-                }
-                float dist = DeviceUtil.distance(location, cache);
-                if (dist > minGeoDistance) {
+                if (cache == null || DeviceUtil.distance(location, cache) > minGeoDistance) {
                     handler.sendMessage(msg);
                 }
             }
@@ -757,33 +752,34 @@
         }
     }
 
+    /**
+     * Sends fix to the handler under the given message code after delay ms; does nothing when
+     * there is no handler.
+     */
+    public final void sendFixMessage(int what, LocationBase.LocationFix fix, long delay) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = fix;
+        msg.what = what;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     public final void dispatchLocation(LocationBase.LocationFix location) {
         // Error 15 is the mocked-location error from handleLocation; it is delivered only in
         // Device_Sensors mode.
-        if (location.errorCode == 15 && !AMapLocationClientOption.AMapLocationMode.Device_Sensors.equals(clientOption.OooO0oo)) {
+        if (location.errorCode == 15 && !isSensorMode()) {
             return;
         }
-        boolean c = clientOption.OooO0oo.equals(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         // In Device_Sensors mode with a positive OooOo0O every fix is sent at once. Otherwise a
         // fix goes out only if at least OooO00o - 200 ms have passed; example: interval 2000
         // passes a fix 1900 ms after the last and drops one at 1700 ms, without queueing it.
-        if (c && clientOption.OooOo0O > 0) { // 传感器模式，立即回调给调用方。
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.obj = location;
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        } else {
-            if ((SystemClock.elapsedRealtime() - lastReportTime) >= clientOption.OooO00o - 200) {
-                lastReportTime = SystemClock.elapsedRealtime();
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = location;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            }
+        if (isImmediateMode()) { // 传感器模式，立即回调给调用方。
+            sendFixMessage(2, location, 0);
+        } else if ((SystemClock.elapsedRealtime() - lastReportTime) >= clientOption.OooO00o - 200) {
+            lastReportTime = SystemClock.elapsedRealtime();
+            sendFixMessage(2, location, 0);
         }
     }
 
